The description that the wizard suggests from the project name is damaged for some ordinary names. On a Turkish system a name starting with i loses its first letter to an underscore, and so does a name whose first letter is Latin-1 but whose capital is not. An accented letter stored as a base letter plus a combining mark keeps a stray underscore, and a character outside the basic plane becomes two. Latin-1 letters should survive in every locale and in either stored form, and any other character should cost one underscore and one position of the maximum length.

generateDescription takes the text after the last dot of the project name, upper-cases its first letter, cuts it to the maximum length of the description attribute if the hint sets one, and then replaces each piece that validateLatin1CharsOnly refuses with an underscore. The intent is sound, but each of these steps treats one Java char as one character, and the capitalising step follows the default locale. Names that could be represented perfectly well are damaged as a result.

The locale problem is the plainest. toUpperCase without an argument uses the rules of the machine it runs on. For com.example.inventory the last segment is inventory. Under a Turkish default locale the first letter becomes the dotted capital I, U+0130, which lies outside Latin-1, so the later loop turns it into an underscore and the suggestion reads _nventory. With Locale.ROOT the capital is the plain I and the suggestion is Inventory on every machine.

Fixing the locale does not cover every case where capitalising does harm. The small y with diaeresis, U+00FF, is Latin-1, but its capital is U+0178, which is not. The micro sign has the same trouble, since its capital is a Greek letter. Today both are upper-cased first and then lost to an underscore. I prefer to keep the small letter when it is acceptable and its capital is not: a lower-case first letter is a cosmetic flaw, while an underscore throws information away. If neither form is acceptable, the result is an underscore either way.

I considered Character.toUpperCase, which ignores the locale and would avoid the Locale import. It maps one character to exactly one character, though, so a sharp s at the start would stay as it is, whereas the string method gives SS today. That is a difference nobody needs, so I stay with the string method and only fix its locale.

The second cause is how accents are stored. A name can hold an e with acute as one character or as a plain e followed by the combining mark U+0301, and some file systems probably return the second form. For cafe followed by that mark, the present code accepts the four letters, refuses the mark and suggests Cafe_. Composing the name with Normalizer in form NFC before anything else joins the pair into U+00E9, which is Latin-1, so the suggestion is Caf followed by the accented letter. Letters that are already composed are unaffected by this, and a mark with no composed form still becomes an underscore.

The third cause is the loop itself. It takes substrings one char wide, so a character beyond the basic plane, held as a surrogate pair, is examined as two halves, and both should be refused. A project called app followed by U+1F600 therefore becomes App__. Stepping with offsetByCodePoints hands the whole pair to the check at once and gives App_. An unpaired surrogate still counts as one step and becomes one underscore, so malformed text does not break the walk.

Truncation has to move for the same reason. It now runs on the raw text before substitution, so it can cut between the halves of a pair, and it charges two positions for something that ends up as one underscore. If the limit were 5, abc followed by U+1F600 and def would give Abc__ today. Substituting first and cutting the builder afterwards gives Abc_d. For text without surrogate pairs, substitution swaps one char for one char, so the order makes no difference to the outcome. The cut stays conditional on hasMaxLength and uses the same limit.

Both the loop and the capitalising step now need to ask whether a piece of text is Latin-1. I keep validateLatin1CharsOnly as the only authority and wrap its IllegalArgumentException in a small private method that answers true or false. Comparing code points with 0xFF directly would be shorter, but it would set a second definition beside the helper's, and the two could disagree about control characters, for instance. Its exact treatment of those still has to be checked, but the wrapper follows it whatever it is.

The empty case keeps its early return, so the capitalising method always receives at least one character and its first offsetByCodePoints call is safe. The application name is not part of this: generateName is a separate method and the composed text is used only for the description. The class comment gains a sentence about the substitution, and the comment on capitalising is corrected, because the first letter is no longer raised unconditionally.

Tests should pin down the derived description for inventory with the default locale set to Turkish, restoring the locale afterwards, for a name starting with U+00FF, for the decomposed cafe, and for a name with one character beyond the basic plane. A further case should place such a character just before the length limit. Plain myapp giving Myapp, a leading sharp s giving SS, and a name made only of dots giving an empty description guard the behaviour that must not move.

@@ -4,7 +4,7 @@
  * description are validated against the model's attribute types as they are typed. The version
  * text is split through a VersionTextValue into the major, minor and micro model values.
  * updateNameRelativeFields derives name and description from the project name once the widgets
- * exist.
+ * exist. In the description, each character that is not Latin-1 is replaced by one underscore.
  */
 package com.ibm.cics.application.ui.internal.wizard;
 
@@ -18,6 +18,9 @@
 import com.ibm.cics.core.ui.VersionTextValueHelper;
 import com.ibm.cics.management.ui.wizard.AbstractManagementSpecPage;
 import com.ibm.cics.model.ICICSAttributeHint;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -192,8 +195,12 @@
 	
 	private String generateDescription(String projectName) {
 		
+		// An accented letter may be stored as a base letter plus a combining mark. Composing the
+		// two first lets e plus U+0301 count as the single Latin-1 letter U+00E9.
+		String composedName = Normalizer.normalize(projectName, Normalizer.Form.NFC);
+		
 		// Trim excess dots
-		StringBuilder nameBuilder = new StringBuilder(projectName);
+		StringBuilder nameBuilder = new StringBuilder(composedName);
 		// Trailing dots are stripped first so the last segment is not empty; for example,
 		// com.example.myapp.. becomes com.example.myapp.
 		while (nameBuilder.length() > 0 && nameBuilder.charAt(nameBuilder.length() - 1) == '.') {
@@ -205,31 +212,30 @@
 		String result = nameBuilder.substring(Math.max(0, nameBuilder.lastIndexOf(".") + 1)); //$NON-NLS-1$
 		
 		// An empty name or one made only of dots leaves nothing and gives an empty description;
-		// otherwise the first letter is upper-cased, so myapp becomes Myapp.
+		// otherwise the first letter is upper-cased, unless that would take it out of Latin-1, so
+		// myapp becomes Myapp.
 		if (result.length() == 0) {
 			return ""; //$NON-NLS-1$
 		} else {
-			result = result.substring(0, 1).toUpperCase() + result.substring(1);
+			result = upperCaseFirstCharacter(result);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		// Unicode is not permitted in descriptions, so substitute with _
+		// Steps by code point, so that a surrogate pair gives one _ and not two.
+		int next;
+		for (int i = 0; i < result.length(); i = next) {
+			next = result.offsetByCodePoints(i, 1);
+			String string = result.substring(i, next);
+			builder.append(isLatin1(string) ? string : "_"); //$NON-NLS-1$
 		}
 		
 		ICICSAttributeHint descriptionHint = ApplicationType.DESCRIPTION.getValuesHint();
 		// Truncates to the description attribute's maximum length only when the hint sets one.
-		if (descriptionHint.hasMaxLength() && result.length() > descriptionHint.getMaxLength())
-			result = result.substring(0, descriptionHint.getMaxLength());
-		
-		StringBuilder builder = new StringBuilder();
-		
-		// Unicode is not permitted in descriptions, so substitute with _
-		for (int i = 0; i < result.length(); i ++) {
-			String string = result.substring(i, i+1);
-			try {
-				SimpleValidationHelper.validateLatin1CharsOnly(string, ""); //$NON-NLS-1$
-				builder.append(string);
-			}
-			catch (IllegalArgumentException iae) {
-				builder.append('_');
-			}
-		}
+		// This follows the substitution, so that no surrogate pair is cut in half or counted twice.
+		if (descriptionHint.hasMaxLength() && builder.length() > descriptionHint.getMaxLength())
+			builder.setLength(descriptionHint.getMaxLength());
 		
 		return builder.toString();
 		}
@@ -239,4 +245,29 @@
 		return (NewApplicationProjectWizard) super.getWizard();
 	}
 
+	/**
+	 * Upper-cases the first character of a text that is not empty, in the same way in every locale.
+	 */
+	private static String upperCaseFirstCharacter(String text) {
+		int end = text.offsetByCodePoints(0, 1);
+		String first = text.substring(0, end);
+		// The default locale is not used, because Turkish rules turn i into U+0130.
+		String upper = first.toUpperCase(Locale.ROOT);
+		// Some Latin-1 letters, such as U+00FF, have a capital outside Latin-1 and stay as they are.
+		if (isLatin1(first) && !isLatin1(upper)) {
+			return text;
+		}
+		return upper + text.substring(end);
+	}
+
+	private static boolean isLatin1(String string) {
+		try {
+			SimpleValidationHelper.validateLatin1CharsOnly(string, ""); //$NON-NLS-1$
+			return true;
+		}
+		catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
 }
